While the camera captures, the status notification names the state and offers a pause button, but it never says how long capture has been going. People who leave a camera running have to open the app to find out.

Show a live running time in the capturing and timelapse notifications. It should carry on across a mode change, a reconnect or a short stop, and start from zero each time the service enters the foreground. When capture stops, the stopped notification should show the total captured so far, if there is any. The connecting notification stays as it is.

Apart from warning alerts, the notification is the one thing a person sees from this service while the camera works, and for a recording device the natural question is how long it has been running. At present the capturing and timelapse cases add only a pause action, and the four stopped cases add nothing at all before their break. Nothing in those cases carries a time, so the notification cannot answer the question, either during capture or just after it ends.

The service already has the information it needs. Each notification is built from a type, and the type says whether the camera is capturing, stopped or connecting. A change of type is the moment when a capture clock should start or hold. So I can keep a small clock next to newMomentCount, which is likewise a per-session figure, and drive it from the same two places that build a notification: the replacing branch of notifyStateIfChanged and enterForeground.

For the live display I use the chronometer support of Notification.Builder. The platform ticks it by itself from the time given to setWhen, so one post is enough. The alternative is to repost notification 3 every second from a handler, and that means a recurring callback to cancel, needless wakeups and a redrawn notification for the whole length of a capture. The service replaces its notification when the type changes, and I want to keep it that way.

Two time bases are involved and they must not be mixed. The duration itself is measured with SystemClock.elapsedRealtime, which keeps counting in sleep and does not jump when somebody changes the date or the network corrects the clock. setWhen, on the other hand, expects wall time. I therefore hand it System.currentTimeMillis minus the measured duration at the moment of building, and never store a wall-clock start time that could go stale.

The clock needs three fields: the milliseconds held so far, the realtime at which it last started, and whether it runs. A single start timestamp looks simpler, but it cannot represent a pause. With only a start time, a capture that stops for a moment and resumes would either begin again at zero or count the gap as capture. Holding an accumulated value solves both and keeps the arithmetic in one getter.

Take a session that enters the foreground with CAPTURING at realtime 1,000,000, turns to CAPTURING_STOPPED at 1,600,000 and goes back to CAPTURING at 1,610,000. Under the present lines the three notifications show a title, any subtitle and, for the capturing ones, the pause action, with no duration anywhere. Under the new lines the first starts its chronometer at zero, the second holds 600,000 milliseconds and shows 10:00, and the third sets its time 600,000 milliseconds back, so it ticks on from ten minutes. The ten-second gap is not counted.

A second example is the switch from CAPTURING to TIMELAPSE at 90 seconds. Today the notification is simply rebuilt with the other title. With the clock, the update finds it already running and leaves the start point alone, so the new notification is built with a time 90 seconds in the past and continues from 1:30. Restarting the clock on every type change would show zero here, which is wrong, because the camera has not stopped.

CONNECTING needs a decision. Losing the link says nothing about whether the camera still captures; probably it goes on by itself. So that type leaves the clock in whatever condition it is in: running if capture was last seen running, held if it was last seen stopped, untouched if it has never started. If the camera turns out to have stopped while the link was down, the total includes that short interval. I accept this, since the service has no better information, and a wait for reconnection is probably short anyway. The connecting notification keeps only its indeterminate bar.

For the stopped types a ticking chronometer would be misleading, so they get a fixed value instead. I format it with DateUtils.formatElapsedTime, which gives minutes and seconds, or hours as well when needed, and put it in the sub text. Title and content text stay free for what they say now. A worded sentence would need new string resources and translations, which live elsewhere, while a plain time reads in any language.

There is a case where a stopped notification has nothing to report: the service enters the foreground as CONNECTING and then learns that the camera is idle. The clock has never run, the duration is zero, and a display of 00:00 would only confuse. I leave the sub text out when less than one second has been captured. That keeps the present look of the stopped notification for a session without any capture.

The reset belongs in enterForeground, beside the line that sets newMomentCount to zero, because both figures describe the same session. It has to come before the notification is built, and the clock must be updated for the incoming type right after the reset, or the clock would not be running from the first notification on. A reset on leaving the foreground as well would be redundant, since each new session passes through this method before it builds anything.

BackgroundScanService also calls enterForeground directly with CAPTURING when a camera reports capture and the service is not in the foreground. Putting the clock update inside enterForeground, rather than only in notifyStateIfChanged, covers that route: the timer begins when the scan notices the capture. If a CAPTURING update then replaces the notification, the clock is already running and keeps its start. The shown time is what this service has observed, so a capture begun earlier is under-reported; I say so in the comment on the field.

I considered updating the clock inside buildNotification, which both routes reach, and that would save a call. But a method that builds a notification should not also change the session's state. Keeping the two apart means that a second build of the same type gives the same kind of result without any side effect. The comment above the switch, which says that the stopped types add nothing, becomes false and has to be reworded together with the capturing part.

A test should use a controlled realtime clock and inspect the posted notifications. It should pin that CAPTURING carries the chronometer flag, that TIMELAPSE after it keeps the running duration, that a stop shows the held total and a resume continues from it without the gap, and that a reconnect neither restarts nor holds the clock. It should also check that a stop with no prior capture has no sub text, and that a second entry into the foreground starts from zero. The pause action and the connecting progress bar need a check that they are still present.

@@ -17,6 +17,8 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import com.google.android.apps.cerebra.links.home.HomeIntentHelper;
 import com.google.android.apps.cerebra.links.shared.log.L;
@@ -124,6 +126,18 @@
 
   /** Count of new captures since entering the foreground. */
   public int newMomentCount;
+
+  /**
+   * Capture time observed in this foreground session up to the last stop, in milliseconds. Capture
+   * that began before the service noticed it is not included.
+   */
+  private long heldCaptureMillis;
+
+  /** Elapsed realtime at which the capture clock last started; only valid while it runs. */
+  private long captureClockStartedAt;
+
+  // Indicates if the capture clock is currently running.
+  private boolean captureClockRunning;
 
   // Indicates if the service is currently active in the foreground.
   public boolean foreground;
@@ -507,6 +521,7 @@
       if (!foreground) {
         enterForeground(notificationType);
       } else {
+        updateCaptureClock(notificationType);
         Notification notification = buildNotification(notificationType);
         notificationManager.notify(3, notification);
       }
@@ -535,8 +550,10 @@
       startService(serviceIntent);
     }
 
-    // New moments are counted per foreground session.
+    // New moments and capture time are counted per foreground session.
     newMomentCount = 0;
+    resetCaptureClock();
+    updateCaptureClock(notificationType);
     cancelCaptureFinishedNotification();
     Notification notification = buildNotification(notificationType);
     // Same id 3 used by notifyStateIfChanged, so later updates replace this foreground
@@ -564,12 +581,13 @@
 
     builder.setContentIntent(buildContentIntent());
 
-    // CAPTURING and TIMELAPSE add a pause action that opens home with pause capture set,
-    // CONNECTING shows an indeterminate bar, the stopped types add nothing, and any other type,
-    // such as BACKGROUND, throws.
+    // CAPTURING and TIMELAPSE add a running capture time and a pause action that opens home with
+    // pause capture set, CONNECTING shows an indeterminate bar, the stopped types add the total
+    // capture time if there is any, and any other type, such as BACKGROUND, throws.
     switch (notificationType) {
       case CAPTURING:
       case TIMELAPSE:
+        addRunningCaptureTime(builder);
         String name = res.getString(2131820674).toUpperCase();
         Intent intent = homeIntentHelper.buildIntent().setPauseCapture(true).build();
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -581,6 +599,7 @@
       case CAPTURING_STOPPED_CRITICAL_BATTERY:
       case CAPTURING_STOPPED_CRITICAL_STORAGE:
       case CAPTURING_STOPPED_LONG_OCCLUSION:
+        addTotalCaptureTime(builder);
         break;
       case CONNECTING:
         builder.setProgress(0, 0, true);
@@ -590,6 +609,67 @@
     }
 
     return builder.build();
+  }
+
+  /**
+   * Shows a capture time that the system keeps ticking, so the notification need not be posted
+   * again while capturing goes on.
+   */
+  private void addRunningCaptureTime(Notification.Builder builder) {
+    // The chronometer counts from a wall clock time, while the duration is measured in elapsed
+    // realtime.
+    builder.setWhen(System.currentTimeMillis() - getCaptureElapsedMillis());
+    builder.setShowWhen(true);
+    builder.setUsesChronometer(true);
+  }
+
+  /** Shows the fixed capture time of this session, or nothing if it is under a second. */
+  private void addTotalCaptureTime(Notification.Builder builder) {
+    long elapsedMillis = getCaptureElapsedMillis();
+    if (elapsedMillis >= DateUtils.SECOND_IN_MILLIS) {
+      builder.setSubText(
+          DateUtils.formatElapsedTime(elapsedMillis / DateUtils.SECOND_IN_MILLIS));
+    }
+  }
+
+  /**
+   * Starts or holds the capture clock to match the notification about to be shown. A clock that
+   * already runs keeps its start, so switching between capture modes does not restart it.
+   */
+  private void updateCaptureClock(CapturingNotificationType notificationType) {
+    switch (notificationType) {
+      case CAPTURING:
+      case TIMELAPSE:
+        if (!captureClockRunning) {
+          captureClockStartedAt = SystemClock.elapsedRealtime();
+          captureClockRunning = true;
+        }
+        break;
+      case CAPTURING_STOPPED:
+      case CAPTURING_STOPPED_CRITICAL_BATTERY:
+      case CAPTURING_STOPPED_CRITICAL_STORAGE:
+      case CAPTURING_STOPPED_LONG_OCCLUSION:
+        heldCaptureMillis = getCaptureElapsedMillis();
+        captureClockRunning = false;
+        break;
+      default:
+        // A lost connection does not tell whether the camera still captures, so CONNECTING leaves
+        // the clock as it is.
+        break;
+    }
+  }
+
+  private void resetCaptureClock() {
+    heldCaptureMillis = 0;
+    captureClockRunning = false;
+  }
+
+  /** Returns the capture time of this foreground session, without the time spent stopped. */
+  private long getCaptureElapsedMillis() {
+    if (!captureClockRunning) {
+      return heldCaptureMillis;
+    }
+    return heldCaptureMillis + (SystemClock.elapsedRealtime() - captureClockStartedAt);
   }
 
   public final void exitForeground() {
